AUS messages arrive in four separate lists, and the four message classes have nothing in common in the type system, although they carry the same two values. Code that wants to show or scan every message must repeat itself for each list, and a joined list no longer gives typed access to the message. I want to read all messages of a result as one sequence in a fixed order, with each message knowing its kind, and to fetch the list for a given kind. It should also be possible to tell which kinds were not supplied, as opposed to empty. Existing constructors and fields must keep working.

Messages holds four nullable lists, one each for strengths and weaknesses, risks and eligibility, verification and approval conditions, and observations. The element classes LoanStrengthsWeakness, RisksAndEligibility, VerificationAndApprovalCondition and Observation all declare the same two properties, __typename and ausFindingMessageType. None of them has a declared supertype, so the compiler sees four unrelated types that merely look alike.

That separation is deliberate. The comment above LoanStrengthsWeakness says that it keeps one kind of message out of another kind's list, and I want to preserve that. The cost appears on the reading side. If a caller joins risks_and_eligibility and observations, the nearest common type is Any, so ausFindingMessageType can no longer be read without a cast. The alternative is the same loop written four times, with four null checks.

The second gap concerns absence. Each list can be null or empty independently of the others, and the file's opening comment says that nullable fields exist so that a partial result can still be built. A null list therefore plausibly means that this part was not supplied, while an empty list means that it was supplied with nothing in it. A caller who flattens everything with orEmpty loses that distinction, and today it can only be recovered by testing each property by hand.

My approach is to give the four classes a small shared interface, Finding, which exposes the two existing properties and a category. The classes stay separate, so List<Observation> still rejects a RisksAndEligibility. Because List is covariant in Kotlin, each of the four typed lists can be returned as List<Finding> without copying or casting. The existing guarantee holds when a list is built, and the common view is available when it is read.

The obvious alternative is to collapse the four classes into one class with a kind field. That would be shorter, but it would break every place that constructs or names the present types, and it would drop the compile-time check that the comment defends. Another option is to tell the kinds apart by __typename. That is a plain String whose possible values are not defined here, so I would be guessing at them. The class itself already determines the kind reliably.

For the kind I use an enum, FindingCategory, with one constant per list, declared in the same order as the properties of Messages. An enum lets the function findingsOf use an exhaustive when with no else branch. If a fifth category is added later, the compiler then points at the mapping that has to be extended. The enum also supplies the fixed order for the joined list, so the order is defined in one place only.

On Messages, findingsOf returns the list for a category and keeps null as null. The other two functions build on it. allFindings walks the categories and treats a null list as contributing nothing, while missingCategories keeps the categories whose list is null. Since both go through findingsOf, the mapping from category to property is written once, and the two functions cannot disagree about which list belongs to which category.

The outer class needs the same two questions answered, because its messages property is nullable as well. There, allFindings returns an empty list when messages is null. missingCategories returns all four categories in that case, because a result without any Messages object supplies none of the lists. Returning an empty list of missing categories would wrongly suggest that the messages were complete.

Take a Messages value where loan_strengths_weaknesses is null, risks_and_eligibility has two elements, verification_and_approval_conditions is empty and observations has one element. Under the present lines, a caller joins the lists by hand and gets three elements typed as Any. With the new functions, allFindings gives three Finding values, whose categories are RISKS_AND_ELIGIBILITY twice and then OBSERVATIONS. missingCategories gives only LOAN_STRENGTHS_WEAKNESSES, because the empty conditions list was supplied.

As a second example, take an AusFindingsType whose messages is null. At present a caller has to handle that null before reaching any of the lists. With the change, allFindings on the outer object gives an empty list, and missingCategories gives the four constants in declaration order. The messages property itself stays null, so code that already tests it gets the same answer as before.

I make the category a function rather than a property, and I avoid names that start with get or is. Objects like these are probably filled from or written to JSON somewhere, and some mappers treat every getter as a field. A computed property could then appear in the output as an extra key. Functions named category, allFindings and missingCategories do not follow the getter convention, so such a mapper should leave them alone. How these classes are really mapped still has to be checked.

Compatibility for existing callers is straightforward. The constructor parameters of the four message classes keep their names, types and order, and only gain the override modifier. No constructor property is added anywhere, so the generated equals, hashCode, toString, copy and component functions work on the same values as before. The joined list holds the same message objects as the typed lists, so nothing is converted or lost along the way.

I choose a plain interface over a sealed hierarchy. Sealed interfaces need a fairly recent Kotlin version, and I do not want this change to depend on the compiler version that the build uses. Exhaustiveness is needed only over the categories, and the enum already provides that. The two comments that describe partial results and nullable lists also deserve a sentence each, so that a reader who meets the null lists learns where their absence is reported.

A test should pin down the mixed case above: the length and order of the joined list, the category of each element, and the single missing category. It should also cover a result with null messages, and a Messages value with four empty lists, where both functions return an empty list. One more check should ask findingsOf for every category with a distinct element in each list, because a swapped branch in the when would still compile.

@@ -1,7 +1,8 @@
 /*
  * Immutable data classes that hold one set of AUS findings as nested groups: analysis figures,
  * loan detail, property, borrowers, credit scores, income and expenses, and messages. Most fields
- * are nullable, so a partial result can still be built.
+ * are nullable, so a partial result can still be built. The four kinds of message can also be read
+ * together as one list.
  */
 package graphql
 
@@ -28,6 +29,17 @@
     val income_expenses: IncomeExpenses?,
     val messages: Messages?
 ) {
+
+    /**
+     * All messages of this result in the order of FindingCategory. Empty when messages is null.
+     */
+    fun allFindings(): List<Finding> = messages?.allFindings().orEmpty()
+
+    /**
+     * The categories this result has no list for. When messages is null, that is all of them.
+     */
+    fun missingCategories(): List<FindingCategory> =
+        messages?.missingCategories() ?: FindingCategory.values().toList()
 
     data class Analysis(
         val ltv: Int?,
@@ -92,36 +104,83 @@
     )
 
     /**
-     * Each of the four lists can be null or empty independently of the others.
+     * Each of the four lists can be null or empty independently of the others. A null list counts
+     * as missing in missingCategories(), an empty one does not.
      */
     data class Messages(
         val loan_strengths_weaknesses: List<LoanStrengthsWeakness>?,
         val risks_and_eligibility: List<RisksAndEligibility>?,
         val verification_and_approval_conditions: List<VerificationAndApprovalCondition>?,
         val observations: List<Observation>?
-    )
+    ) {
+
+        /**
+         * The list that belongs to the category, or null when that list is missing.
+         */
+        fun findingsOf(category: FindingCategory): List<Finding>? = when (category) {
+            FindingCategory.LOAN_STRENGTHS_WEAKNESSES -> loan_strengths_weaknesses
+            FindingCategory.RISKS_AND_ELIGIBILITY -> risks_and_eligibility
+            FindingCategory.VERIFICATION_AND_APPROVAL_CONDITIONS -> verification_and_approval_conditions
+            FindingCategory.OBSERVATIONS -> observations
+        }
+
+        fun allFindings(): List<Finding> =
+            FindingCategory.values().flatMap { findingsOf(it).orEmpty() }
+
+        fun missingCategories(): List<FindingCategory> =
+            FindingCategory.values().filter { findingsOf(it) == null }
+    }
+
+    /**
+     * One constant per list in Messages. The declaration order is the order of allFindings().
+     */
+    enum class FindingCategory {
+        LOAN_STRENGTHS_WEAKNESSES,
+        RISKS_AND_ELIGIBILITY,
+        VERIFICATION_AND_APPROVAL_CONDITIONS,
+        OBSERVATIONS
+    }
+
+    /**
+     * What the four message classes have in common, for code that reads messages of every kind.
+     * The category is a function, not a property, so that it is not taken for a data field.
+     */
+    interface Finding {
+        val __typename: String
+        val ausFindingMessageType: AusFindingMessageType
+
+        fun category(): FindingCategory
+    }
 
     /**
      * The four message classes have the same shape but are separate types. This keeps the compiler
      * from letting one kind of message be placed in another kind's list.
      */
     data class LoanStrengthsWeakness(
-        val __typename: String,
-        val ausFindingMessageType: AusFindingMessageType
-    )
+        override val __typename: String,
+        override val ausFindingMessageType: AusFindingMessageType
+    ) : Finding {
+        override fun category(): FindingCategory = FindingCategory.LOAN_STRENGTHS_WEAKNESSES
+    }
 
     data class RisksAndEligibility(
-        val __typename: String,
-        val ausFindingMessageType: AusFindingMessageType
-    )
+        override val __typename: String,
+        override val ausFindingMessageType: AusFindingMessageType
+    ) : Finding {
+        override fun category(): FindingCategory = FindingCategory.RISKS_AND_ELIGIBILITY
+    }
 
     data class VerificationAndApprovalCondition(
-        val __typename: String,
-        val ausFindingMessageType: AusFindingMessageType
-    )
+        override val __typename: String,
+        override val ausFindingMessageType: AusFindingMessageType
+    ) : Finding {
+        override fun category(): FindingCategory = FindingCategory.VERIFICATION_AND_APPROVAL_CONDITIONS
+    }
 
     data class Observation(
-        val __typename: String,
-        val ausFindingMessageType: AusFindingMessageType
-    )
+        override val __typename: String,
+        override val ausFindingMessageType: AusFindingMessageType
+    ) : Finding {
+        override fun category(): FindingCategory = FindingCategory.OBSERVATIONS
+    }
 }
